Reading a media file's tags gives callers only album, artist and title. The code already looks up track number, year, genre, bitrate and duration for the same file and then throws the values away, so nothing in the app can show or sort by them.

Make those five available to callers that ask for them, with duration in whole seconds. A track number stored as "3/12" should count as 3, and a missing number should read as 0. The existing tag read must keep returning what it returns today, in the same serializable type.

The tag reader does more work than it delivers. readMediaInfo looks up track number, year, genre, bitrate and duration, and runs three of them through ConvertUtils.parseIntOrDefault, but none of the results is stored. Only album, artist and title are assigned to the object it returns. The duration part shows this best: when the value is above 1000 it is divided into a local called seconds, and that local goes out of scope at once. The need is therefore for somewhere to put values the retriever can already supply.

The obvious move is to add five fields to MediaInfo and assign them where the lookups stand. I decide against it because MediaInfo implements Serializable and declares no serialVersionUID, at least not next to its three fields. With a computed version id, a new public field changes that id, and any object that was written out earlier stops being readable. CloudProvider gets its MediaInfo from readInfo, and whether it or anything behind it stores the object still has to be checked. I would rather not depend on the answer.

So the richer result gets its own type, MediaDetails, which extends MediaInfo, and its own entry point, readDetails. A subclass leaves the shape of MediaInfo alone, and a caller holding the details can still pass them wherever a MediaInfo is expected. Returning the subclass from readInfo itself would be shorter, but then any code that serializes that result would quietly start writing a different class. readInfo therefore keeps building a plain MediaInfo.

To avoid two copies of the album, artist and title lookups, readMediaInfo now takes the object to fill and returns it. readInfo hands it a new MediaInfo, and readMediaDetails hands it a new MediaDetails before setting the other fields. The key pairs for those three tags stay exactly as they are. The five unused lookups, along with the one for key 43, leave the basic path. Their results never reached the returned object, so readInfo should give the same three values as before while asking the retriever for less. I do not carry key 43 over, since nothing in the code says what it stands for and the task does not ask for it.

Locking matters here because the retriever is shared and reads whatever source was set last. readDetails follows the pattern of readInfo: it checks that the file exists and has a length above zero, takes the lock on retriever, sets the data source, and reads inside the same block. An exception is logged through Log.error and the method returns null. The comment on the shared field names the methods that must run under the lock, so readMediaDetails joins that list, and the header comment mentions the track details.

The track number needs a little care. Tags commonly hold the position together with the total, as in "3/12", and a parser for plain integers probably treats that as invalid and returns the default. I cut the string at the first slash and trim it before parsing, so "3/12" and "3 / 12" both become 3, and a plain "7" passes through unchanged. The null check has to come before the split, because a file without the tag gives no string at all. A value such as "/12" leaves an empty string, which should fall to the default.

The defaults also need a decision. The present code parses the track number with a default of 1, while year and duration use 0. As long as the number is discarded the 1 does no harm, but once it is exposed it would make every untagged file claim to be the first track. I use 0 for all four numbers, meaning the file does not say, and leave genre null when it is absent. The comment on MediaDetails states this.

Take a file with track "3/12", year "1998", bitrate "320000" and duration "215400". Under the present lines the caller receives album, artist and title and nothing else, although 215 is briefly computed for seconds. With the new lines readDetails returns those same three plus trackNumber 3, year 1998, bitrate 320000 and durationSeconds 215, and readInfo still returns only the three.

Now take a file with no track tag and a duration of "1000". Today the track default of 1 is computed and dropped, and the duration fails the strict comparison with 1000, so not even the local is set. The new code gives trackNumber 0 and durationSeconds 1. I drop the comparison because integer division already gives 0 for anything under a second. That does mean a clip of 900 milliseconds looks the same as one with no duration, which is acceptable for a field in whole seconds.

A test should pin the two examples above, the null result for a missing or empty file, and the fact that readInfo returns an object whose class is exactly MediaInfo. That last check protects the serialized form if someone later tries to merge the two paths. It is also worth confirming that parseIntOrDefault returns its default for null and for an empty string; the existing calls already pass it values that may be null, so it probably does.

@@ -1,5 +1,5 @@
 /*
- * Reads embedded cover art and basic tags from media files through one shared
+ * Reads embedded cover art, basic tags and track details from media files through one shared
  * MediaMetadataRetriever. Each public method checks that the file exists and is non-empty, then
  * sets the data source and reads under a lock on the retriever, so calls from different threads
  * cannot interleave. Failures are logged and give null.
@@ -15,8 +15,8 @@
 
 public class MediaUtils {
     /**
-     * Shared by every call; readMediaInfo and extractMetadata read whatever source was set last,
-     * so they must run inside the synchronized block after setDataSource.
+     * Shared by every call; readMediaInfo, readMediaDetails and extractMetadata read whatever
+     * source was set last, so they must run inside the synchronized block after setDataSource.
      */
     private static final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -45,7 +45,7 @@
             synchronized (retriever) {
                 try {
                     retriever.setDataSource(file.getAbsolutePath());
-                    return readMediaInfo();
+                    return readMediaInfo(new MediaInfo());
                 } catch (Exception e) {
                     Log.error("MediaUtils", e.getMessage(), e);
                 }
@@ -55,22 +55,47 @@
     }
 
     /**
-     * Only album, artist and title end up in the returned MediaInfo.
+     * Reads the tags that readInfo gives plus track number, year, genre, bitrate and duration.
+     * Returns null in the same cases as readInfo.
      */
-    private static MediaInfo readMediaInfo() {
-        MediaInfo result = new MediaInfo();
-        ConvertUtils.parseIntOrDefault(extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, -1), 1);
-        ConvertUtils.parseIntOrDefault(extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR, -1), 0);
-        extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE, 30);
+    public static MediaDetails readDetails(File file) {
+        if (file.exists() && file.length() > 0) {
+            synchronized (retriever) {
+                try {
+                    retriever.setDataSource(file.getAbsolutePath());
+                    return readMediaDetails();
+                } catch (Exception e) {
+                    Log.error("MediaUtils", e.getMessage(), e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills only album, artist and title, and returns the given object.
+     */
+    private static MediaInfo readMediaInfo(MediaInfo result) {
         result.album = extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM, 25);
         result.artist = extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST, 26);
         result.title = extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE, 31);
-        extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE, -1);
-        extractMetadata(43, -1);
+        return result;
+    }
+
+    private static MediaDetails readMediaDetails() {
+        MediaDetails result = new MediaDetails();
+        readMediaInfo(result);
+        String track = extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, -1);
+        if (track != null) {
+            // The tag may hold the track count as well, as in "3/12".
+            track = track.split("/", 2)[0].trim();
+        }
+        result.trackNumber = ConvertUtils.parseIntOrDefault(track, 0);
+        result.year = ConvertUtils.parseIntOrDefault(extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR, -1), 0);
+        result.genre = extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE, 30);
+        result.bitrate = ConvertUtils.parseIntOrDefault(extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE, -1), 0);
         int duration = ConvertUtils.parseIntOrDefault(extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, -1), 0);
-        if (duration > 1000) {
-            int seconds = duration / 1000;
-        }
+        result.durationSeconds = duration / 1000;
         return result;
     }
 
@@ -88,6 +113,21 @@
         return result;
     }
 
+    /**
+     * The basic tags plus what readDetails adds. Kept apart from MediaInfo so that the serialized
+     * form of MediaInfo does not change. Numbers are 0 and genre is null when the file does not
+     * give them.
+     */
+    public static class MediaDetails extends MediaInfo {
+        public int trackNumber;
+        public int year;
+        public String genre;
+        /** In bits per second. */
+        public int bitrate;
+        /** In whole seconds, rounded down. */
+        public int durationSeconds;
+    }
+
     public static class MediaInfo implements Serializable {
         public String album;
         public String artist;
